This screen picks its page once, in onCreate, and ignores any later intent. When a new intent reaches an instance that is already open, such as a tap on the download notification while a folder page is showing, the old page and title stay. The intent the activity keeps for a later recreation also stays the old one. In addition, on every restore the page fragment and its arguments are rebuilt and then thrown away. A new intent of a known type should replace the shown item and title, keep the playbar, and be remembered.

Today onCreate reads "extra_type" and builds the page fragment in one switch: a playlist, album, artist, folder, folder-list or download page. Only afterwards does it check savedInstanceState, and it adds the fragment only when that is null. An unknown type reaches the default branch, which calls finish() and returns. The activity does not override onNewIntent, so the choice made in onCreate is the only one it ever makes.

That causes two problems. The first is a waste. On a restore, for example after a rotation, the switch still runs: OfflineAlbumFragment.newInstance or OfflineArtistFragment.newInstance builds a fragment with a serialized item, and that fragment is dropped at once, because the fragment manager brings back the old pages itself. The second matters more. If the activity is reused for a new intent, which probably happens when it is launched single-top from the download notification while already in front, nothing changes. The title from "extra_title" is still the old one, the page is still the old one, and getIntent() still returns the old intent. A later recreation would then also rebuild the title from stale extras.

My plan is to split the switch into two parts. A static isKnownType says whether a type is one of the constants from TYPE_PLAYLIST to TYPE_DOWNLOADS. A static createFragment(Intent) builds the page for a known type. onCreate keeps its order: it sets the layout, shows the title, and finishes for an unknown type just as before. Only when savedInstanceState is null does it call createFragment and add that page together with a new PlaybarFragment. A new onNewIntent checks the type. For a known type it calls setIntent, sets the new title and replaces only the R.id.dummy container with the new page. The playbar in R.id.pb stays.

The current code could also suggest a simpler route: keep the switch inside onCreate and, in onNewIntent, call recreate(). I do not want that. It would tear down the playbar and every fragment only to show a different list, and playback controls would visibly flicker. Another option is to build the fragment in onCreate as now and just skip it on restore. That still leaves onNewIntent without any way to build a page, so pulling the switch into its own method is the natural cut. Because isKnownType exists, createFragment no longer needs a null result for "unknown". Its default branch throws IllegalArgumentException, which no caller can reach, because both callers check isKnownType first.

The behaviour for an unknown type differs on purpose between the two entry points. In onCreate there is nothing to show yet, so finishing stays right and keeps today's result. In onNewIntent the user already sees a valid page. Closing it because a stray intent arrived would be worse than ignoring that intent, so an unknown new intent leaves the page, the title and the kept intent untouched. setIntent is called only after the type check for the same reason.

Some details still need care. onNewIntent is protected in the support FragmentActivity. I declare it public, which is a legal widening, and it keeps compiling even if BaseSearchActivity already widened it. Committing a transaction there is safe, because FragmentActivity marks the state as not saved at the start of onNewIntent, before onResume. The album and artist pages set RESULT_OK with "ei" themselves when they become empty. That keeps working, since those fragments are built exactly as before, with the same casts of "extra_seri" and the same "path" for folders.

Two examples. Suppose an instance showing a folder (extra_type 5) receives a new intent with extra_type 8 and no "extra_title". Today the folder page and its title remain. With the change, a DownloadFragment replaces the folder page, the title is set from the missing extra, which gives null just as a fresh launch would, and the playbar keeps running. Now suppose a restore of an album page (extra_type 1). Today OfflineAlbumFragment.newInstance runs and its result is discarded. With the change it is not called at all. For extra_type -1 in onCreate, the screen still finishes.

The callers need no change. They all pass "extra_type" with one of the existing constants, and the tests start the activity with TYPE_FOLDERS, TYPE_DOWNLOADS and TYPE_ALBUM, which still produce the same pages. The class comment has to mention the new-intent behaviour, and one import for Intent is needed.

A test should pin down several things. Delivering a TYPE_DOWNLOADS intent to an activity started with TYPE_FOLDERS should put a DownloadFragment in R.id.dummy, keep the same PlaybarFragment instance, and change getIntent(). A new intent with type -1 should leave the page and keep the activity unfinished. A recreation should still hold exactly one page fragment.

@@ -1,5 +1,6 @@
 package mp3.zing.vn.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -22,7 +23,8 @@
  * Shows one local item: a playlist, an album, an artist, a folder, the folder list or the
  * downloads. "extra_type" picks the page, "extra_title" is the title, "extra_seri" the item and
  * "path" the folder path. The album and artist pages set RESULT_OK with "ei" themselves when they
- * become empty.
+ * become empty. A new intent that reaches an open screen replaces the shown item and title and
+ * keeps the playbar, unless its type is unknown.
  */
 public class LocalSingleActivity extends BaseSearchActivity {
 
@@ -48,39 +50,62 @@
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setTitle(getIntent().getStringExtra("extra_title"));
 
-		Fragment f;
 		// An unknown type closes the screen.
-		switch (getIntent().getIntExtra("extra_type", -1)) {
-		case TYPE_PLAYLIST:
-			f = OfflinePlaylistFragment.newInstance((PlainMediaItem) getIntent().getSerializableExtra("extra_seri"));
-			break;
-		case TYPE_SONGS:
-		case TYPE_ALBUM:
-			f = OfflineAlbumFragment.newInstance((LocalSong) getIntent().getSerializableExtra("extra_seri"));
-			break;
-		case TYPE_ALBUMS:
-		case TYPE_ARTIST:
-			f = OfflineArtistFragment.newInstance((RemoteSong) getIntent().getSerializableExtra("extra_seri"));
-			break;
-		case TYPE_FOLDER:
-			f = LocalSongListFragment.newInstance(getIntent().getStringExtra("path"));
-			break;
-		case TYPE_FOLDERS:
-			f = new OfflineFolderFragment();
-			break;
-		case TYPE_DOWNLOAD:
-		case TYPE_DOWNLOADS:
-			f = new DownloadFragment();
-			break;
-		default:
+		if (!isKnownType(getIntent().getIntExtra("extra_type", -1))) {
 			finish();
 			return;
 		}
+		// After a restore the fragment manager brings the pages back itself.
 		if (savedInstanceState == null) {
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.add(R.id.dummy, f)
+			ft.add(R.id.dummy, createFragment(getIntent()))
 			.add(R.id.pb, new PlaybarFragment())
 			.commit();
 		}
 	}
+
+	/**
+	 * Shows the item of a new intent in place of the current page, keeping the playbar. A new
+	 * intent of an unknown type leaves the current page as it is.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (!isKnownType(intent.getIntExtra("extra_type", -1))) {
+			return;
+		}
+		setIntent(intent);
+		actionBar.setTitle(intent.getStringExtra("extra_title"));
+		getSupportFragmentManager().beginTransaction()
+		.replace(R.id.dummy, createFragment(intent))
+		.commit();
+	}
+
+	private static boolean isKnownType(int type) {
+		return type >= TYPE_PLAYLIST && type <= TYPE_DOWNLOADS;
+	}
+
+	/** Builds the page for the "extra_type" of the intent, which must be a known type. */
+	private static Fragment createFragment(Intent intent) {
+		int type = intent.getIntExtra("extra_type", -1);
+		switch (type) {
+		case TYPE_PLAYLIST:
+			return OfflinePlaylistFragment.newInstance((PlainMediaItem) intent.getSerializableExtra("extra_seri"));
+		case TYPE_SONGS:
+		case TYPE_ALBUM:
+			return OfflineAlbumFragment.newInstance((LocalSong) intent.getSerializableExtra("extra_seri"));
+		case TYPE_ALBUMS:
+		case TYPE_ARTIST:
+			return OfflineArtistFragment.newInstance((RemoteSong) intent.getSerializableExtra("extra_seri"));
+		case TYPE_FOLDER:
+			return LocalSongListFragment.newInstance(intent.getStringExtra("path"));
+		case TYPE_FOLDERS:
+			return new OfflineFolderFragment();
+		case TYPE_DOWNLOAD:
+		case TYPE_DOWNLOADS:
+			return new DownloadFragment();
+		default:
+			throw new IllegalArgumentException("Unknown type " + type);
+		}
+	}
 }
